The search screen's result handling is spread out and tangled. The activity keeps a results list that the search callback swaps for the very list SearchTask hands over, and clearing the field then empties that list in place, so the screen mutates a list it does not own. The adapter is untyped and forwards to helper methods through a cast. Row types are bare numbers 1, 2 and 3. The artist and album branches build the same intent twice. Simplify this so the list shown has a single clear owner and behaviour stays the same.

Today the activity holds `results`, which starts as `Collections.emptyList()`. When a search finishes, the callback assigns the incoming list straight to that field (`SearchActivity.this.results = results`) and then calls `adapter.notifyDataSetChanged()`. The adapter, the holder's click handler and the empty-field branch of `searchRunnable` all read or change that one field. The comment in the callback says it outright: the activity takes over the list reference handed in by SearchTask.

That ownership is the real weakness. When the field is emptied, `searchRunnable` calls `results.clear()` on whatever list is current. After any search that is SearchTask's own list. If SearchTask keeps that list, reuses it, or hands out an unmodifiable one, which is probably up to how that class is written, then clearing the field either corrupts state the task relies on or throws `UnsupportedOperationException` on a non-empty unmodifiable list. It only works on the first run because `Collections.emptyList().clear()` on an empty list happens to do nothing. The screen should never mutate a list it was handed.

The second problem is shape. `ResultAdapter` extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` and `onBindViewHolder` deal in `RecyclerView.ViewHolder`. They forward to `createHolder` and `bindHolder`, and the bind path casts to `ResultViewHolder`. That indirection exists only because the adapter is untyped. Making it `RecyclerView.Adapter<ResultViewHolder>` lets the two overrides do the work themselves and removes both forwarding methods and the cast. `ResultViewHolder` is a private inner class of the same activity, so using it as the type argument is fine.

I solve the ownership by having the adapter keep its own `ArrayList` of rows. It gets a method that replaces its contents with a copy of what it is given and then notifies, a `clear()` that empties its own list and notifies, and `getItem(position)` for the click handler. The activity field `results` goes away entirely. The callback becomes `adapter.setResults(results)` and the empty-field branch becomes `adapter.clear()`. The notify calls now live in one place instead of being repeated after every assignment.

I also considered keeping the activity field but assigning `new ArrayList<>(results)` in the callback. That fixes the mutation, but it leaves three readers spread across the activity, the adapter and the holder, plus two separate notify sites. Moving the rows into the adapter is what the adapter exists for, and it lets the holder ask the adapter for a row instead of reaching into the activity.

The third problem is in `onClick`. The row types are the bare numbers 1, 2 and 3, and `bind` tests `r.type == 1` separately. I give them names, `TYPE_SONG`, `TYPE_ARTIST` and `TYPE_ALBUM`, as private static final ints. They stay compile-time constants, so they remain valid switch labels. The values do not change, and they still have to match whatever SearchTask puts in `type`.

The artist and album cases are the same four lines apart from the target activity class and the extra key: build an intent on `App.getInstance()`, put `r.title` under the key, set `FLAG_ACTIVITY_NEW_TASK`, and start it. I fold these into one `openDetail(Class<?>, String, SearchResult)` helper. I pass the `SearchResult` rather than a `String` title so that `putExtra(extraName, r.title)` resolves to the same overload it does today, whatever the declared type of `title` is.

The song case has its own repetition. Both branches build a one-element `ArrayList` of `m`, once for `deleteLocalFiles` and once for `playList`. I move the case into a `playSong(SearchResult)` helper. It returns early when `findLocalById` gives null and builds the single-element list once. Then it either shows the toast and deletes the stale entry, or calls `playList(single, 0)`. The order of calls stays the same: the toast comes before the delete, and the start index is still 0. I pass the whole `SearchResult` here too, so `r.mediaId` goes to `findLocalById` exactly as it does now without me restating its type.

Here is an example of the ownership difference. The user types "Night" and SearchTask delivers a list L with three rows. Under the present code `results` is L, `getItemCount()` is 3, and the rows come straight from L. The user then taps clear. After 200 ms `searchRunnable` sees an empty keyword and calls `L.clear()`, so L itself now has size 0 and the count is 0. Under the new code the adapter copies the three rows into its own list, and the count is 3. On clear, only the adapter's list is emptied. The count drops to 0 and L still holds its three rows.

A second example: tapping an album row titled "Night" at position 2. Today `results.get(2)` gives the row, `case 3` builds an intent for `MusicAlbumActivity` with `EXTRA_ALBUM_NAME` set to "Night" and the new-task flag, and starts it. With the change, `adapter.getItem(2)` gives the same row, the `TYPE_ALBUM` case calls `openDetail` with the same class and key, and the same intent results.

Edge cases stay where they were. The guard in the callback that drops results arriving after the field was cleared is untouched, so late results still cannot refill an empty screen. `getAdapterPosition()` is used as before, so I do not change how a tap during a refresh behaves. If SearchTask ever passed null, the current code would fail on the next `size()` call and the new code fails in `addAll`. I keep that as it is, since guarding it is not what this change is about.

Other changes follow from this. `Collections` is no longer used once the initial empty list is gone, so its import goes. Several comments become false and need mending: the file header says results "replace the shared results list", the callback comment describes taking over SearchTask's reference, the empty-field comment says the list is emptied in place, the adapter's Javadoc describes the untyped delegation, and the click comment mentions the live results list. Each gets rewritten to describe the adapter-owned copy. The onDestroy comment and the debounce logic do not depend on the field and stay.

For a test I would pin down that clearing the field after a search leaves the list SearchTask delivered unchanged while the adapter count drops to 0. I would also check that a song row hides the arrow while artist and album rows show it, and that each row type starts the same intent or playback call as before. The existing search test only exercises SearchTask's matching, so it is unaffected, and MainActivity still starts the screen by class as it does today.

@@ -1,8 +1,8 @@
 /*
  * Screen that searches the local music library as the user types and lists the matching songs,
  * artists and albums. Each edit reschedules searchRunnable, which either empties the list for a
- * blank field or passes the keyword to SearchTask. Results come back through the callback, replace
- * the shared results list and refresh ResultAdapter. Tapping a row plays a song or opens the
+ * blank field or passes the keyword to SearchTask. Results come back through the callback and are
+ * copied into ResultAdapter, which owns the rows it shows. Tapping a row plays a song or opens the
  * artist or album screen, depending on the row's type. onDestroy cancels SearchTask so late
  * results do not reach the list.
  */
@@ -34,18 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_ARTIST = 2;
+    private static final int TYPE_ALBUM = 3;
+
     private EditText searchInput;
     private SearchTask searchTask;
     private ResultAdapter adapter;
-    /**
-     * Read by the adapter, the holders and the search callback; it starts empty and is replaced as
-     * a whole by each new result set.
-     */
-    private List<SearchResult> results = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +58,9 @@
                 if (TextUtils.isEmpty(searchInput.getText())) {
                     return;
                 }
-                // Takes over the list reference handed in by SearchTask, so the adapter reads that
-                // list directly.
-                SearchActivity.this.results = results;
-                adapter.notifyDataSetChanged();
+                // The adapter copies the rows, so the list handed in by SearchTask is never
+                // modified here.
+                adapter.setResults(results);
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -120,10 +117,9 @@
             if (!isFinishing()) {
                 String keyword = searchInput.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    // For an empty field no query runs; the current list is emptied in place and
-                    // the view is redrawn.
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                    // For an empty field no query runs; the adapter drops its own rows and the
+                    // view is redrawn.
+                    adapter.clear();
                 } else {
                     searchTask.search(keyword);
                 }
@@ -131,35 +127,75 @@
         }
     };
     /**
-     * Untyped adapter: onCreateViewHolder and onBindViewHolder delegate to createHolder and
-     * bindHolder, which work with ResultViewHolder, and the item count follows the activity's
-     * results list.
+     * Song row: mediaId holds the library _id and is looked up locally; an id that is not found
+     * does nothing.
      */
-    private class ResultAdapter extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ResultViewHolder) holder, position);
-        }
-
-        public ResultViewHolder createHolder(ViewGroup parent, int viewType) {
+    private void playSong(SearchResult r) {
+        PlayableMusic m = MusicLibManager.getInstance().findLocalById(r.mediaId);
+        if (m == null) {
+            return;
+        }
+        List<PlayableMusic> single = new ArrayList<>();
+        single.add(m);
+        if (!new File(m.getFilePath()).exists()) {
+            // The file is gone from storage, so the user is told and the stale entry is removed
+            // from the library instead of being played.
+            ToastUtils.showShort(App.getInstance(),R.string.no_music_file);
+            MusicLibManager.getInstance().deleteLocalFiles(single, null);
+        } else {
+            // Sends a one-song playlist with start index 0 to the player.
+            PlayerClient.getInstance().playList(single, 0);
+        }
+    }
+
+    /**
+     * Artist and album rows: the name in title is the only key passed on; their mediaId is 0.
+     */
+    private void openDetail(Class<?> target, String extraName, SearchResult r) {
+        Intent intent = new Intent(App.getInstance(), target);
+        intent.putExtra(extraName, r.title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds its own copy of the current rows, so the list the RecyclerView reads is never shared
+     * with SearchTask.
+     */
+    private class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
+        private final List<SearchResult> items = new ArrayList<>();
+
+        void setResults(List<SearchResult> results) {
+            items.clear();
+            items.addAll(results);
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        SearchResult getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the item_view_search layout; viewType is not used.
             View view = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.item_view_search, parent, false);
             return new ResultViewHolder(view);
         }
 
-        public void bindHolder(ResultViewHolder holder, int position) {
-            holder.bind(results.get(position));
+        @Override
+        public void onBindViewHolder(ResultViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return items.size();
         }
     }
 
@@ -177,48 +213,22 @@
             titleView.setText(r.title);
             // Type 1 rows are songs that start playing on tap, so they hide the arrow; artist and
             // album rows show it because tapping opens another screen.
-            arrowView.setVisibility(r.type == 1 ? View.GONE : View.VISIBLE);
+            arrowView.setVisibility(r.type == TYPE_SONG ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the row at the holder's current adapter position from the live results list.
-            SearchResult r = results.get(getAdapterPosition());
+            // Reads the row at the holder's current adapter position from the adapter's rows.
+            SearchResult r = adapter.getItem(getAdapterPosition());
             switch (r.type) {
-                // Song row: mediaId holds the library _id and is looked up locally; an id that is
-                // not found does nothing.
-                case 1:
-                    PlayableMusic m = MusicLibManager.getInstance().findLocalById(r.mediaId);
-                    if (m != null) {
-                        File file = new File(m.getFilePath());
-                        // The file is gone from storage, so the user is told and the stale entry
-                        // is removed from the library instead of being played.
-                        if (!file.exists()) {
-                            ToastUtils.showShort(App.getInstance(),R.string.no_music_file);
-                            List<PlayableMusic> deleteList = new ArrayList<>();
-                            deleteList.add(m);
-                            MusicLibManager.getInstance().deleteLocalFiles(deleteList, null);
-                        } else {
-                            List<PlayableMusic> playList = new ArrayList<>();
-                            playList.add(m);
-                            // Sends a one-song playlist with start index 0 to the player.
-                            PlayerClient.getInstance().playList(playList, 0);
-                        }
-                    }
+                case TYPE_SONG:
+                    playSong(r);
                     break;
-                case 2:
-                    // For artist and album rows the name in title is the only key passed on; their
-                    // mediaId is 0.
-                    Intent artistIntent = new Intent(App.getInstance(), MusicArtistActivity.class);
-                    artistIntent.putExtra(MusicArtistActivity.EXTRA_ARTIST_NAME, r.title);
-                    artistIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(artistIntent);
+                case TYPE_ARTIST:
+                    openDetail(MusicArtistActivity.class, MusicArtistActivity.EXTRA_ARTIST_NAME, r);
                     break;
-                case 3:
-                    Intent albumIntent = new Intent(App.getInstance(), MusicAlbumActivity.class);
-                    albumIntent.putExtra(MusicAlbumActivity.EXTRA_ALBUM_NAME, r.title);
-                    albumIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(albumIntent);
+                case TYPE_ALBUM:
+                    openDetail(MusicAlbumActivity.class, MusicAlbumActivity.EXTRA_ALBUM_NAME, r);
                     break;
             }
         }
